The station avatar screen builds its two lists by hand. The station list gets one hard-coded add call per station, 1 to 9. The spinner gets one hard-coded label string per choice, from "1 PER STATION" to "10 PER STATION". Changing either count means editing many lines and keeping the label text identical across them, and a typo in one label would go unnoticed. The counts should be stated once and the entries derived from them. The screen must show exactly the same nine stations and the same ten spinner labels, in the same order.

Two helpers fill the screen's controls, and both do it by spelling out every entry. `setupStations` creates `stationList` and then calls `stationList.add` nine times with the literals 1 through 9, one line each. `initializeSpinner` creates a `List<String>` named `stations` and calls `stations.add` ten times, with strings that differ only in their leading number: "1 PER STATION", "2 PER STATION" and so on up to "10 PER STATION". Nineteen lines of repetition carry two facts: there are nine stations, and the spinner offers one to ten per station.

This causes two problems. The counts are nowhere stated as values, so a reader has to count lines to learn them. The surrounding comments have to repeat them in prose, such as "draw all nine rows" and the note on spinner positions 0 and 9. The spinner labels also repeat the suffix " PER STATION" ten times. If one copy drifts, with a missing space or a different case, that entry looks wrong in the UI and nothing flags it. Changing the number of stations later means adding or removing add calls and then finding every comment that mentions the count.

I want each count written down exactly once, and the entries generated from it. The natural form is two named constants on the class: `STATION_COUNT` set to 9 and `MAX_PER_STATION` set to 10. A third constant, `PER_STATION_SUFFIX`, holds " PER STATION" with its leading space. Each helper then becomes a simple counting loop from 1 up to and including its constant. The station loop adds the loop variable as an `Integer`. The spinner loop adds the loop variable concatenated with the suffix. Each constant gets a one-line javadoc in the file's existing style, so the meaning of "count" and "counting from 1" is plain at the declaration.

I could also put both literal lists into a static array or use `Arrays.asList` with the values written inline. That shortens the code but keeps the duplication. The ten labels would still be ten hand-typed strings, and the nine stations would still be nine hand-typed numbers. I could also move the spinner labels into a string-array resource. The file has no such resource today, though, and that would reach beyond this class. A loop over a named bound is the smallest form that actually derives the values.

Ordering and inclusivity matter most. The original station list is 1, 2, …, 9 in ascending order. A loop starting at 1 with the condition `station <= STATION_COUNT` produces 1, 2, …, 9, and nothing else. Writing `<` would silently drop station 9. Starting at 0 would add a station numbered 0. The spinner uses the same shape with `perStation <= MAX_PER_STATION`, so it produces "1 PER STATION" through "10 PER STATION". The concatenation `perStation + PER_STATION_SUFFIX` turns 10 into "10 PER STATION" exactly, with a single space, just as the literal did.

Take spinner position 0 as an example. Today it holds the literal "1 PER STATION". With the loop, the first iteration has `perStation` equal to 1 and adds `1 + " PER STATION"`, which is "1 PER STATION". Position 9 today is the literal "10 PER STATION". In the new code it is the tenth iteration, with `perStation` equal to 10, giving "10 PER STATION". For the station list, index 4 is 5 both before and after, because the fifth iteration adds the value 5.

The adapters do not change. `StationAvatarListAdapter` still receives `stationList`, and the `ArrayAdapter` still receives `stations` with `android.R.layout.simple_spinner_item`. Both lists have the same length and contents as before, so the list view and spinner render identically. `notifyDataSetChanged` still follows `setAdapter`. `stationList` is still rebuilt as a fresh `ArrayList` each time `setupStations` runs, which keeps its field comment ("Rebuilt on every onViewCreated as the numbers 1 to 9") accurate. I'll point that comment at `STATION_COUNT` so it stays true if the constant changes.

Some comments become stale once the counts live in constants. "draw all nine rows" should read as drawing one row per station, which follows from the list. The spinner note should still give the concrete example, position 0 as "1 PER STATION" and position 9 as "10 PER STATION", while tying position 9 to `MAX_PER_STATION - 1`, so a reader can check it against the constant. The class header's description of stations 1 to 9 and choices 1 to 10 remains true, because the constants keep those values.

The constants are private. Nothing outside the fragment refers to the literal lists or the helpers, which are private themselves. The public surface (`newInstance`, `setUpdateListener`, `update`, `TAG`) stays as it is. No new imports are needed: `ArrayList` and `List` are already imported, and the loops use only primitives and string concatenation.

A test should pin down the exact contents rather than only the sizes. After `setupStations` the list should equal 1 through 9 in order, with size 9. After `initializeSpinner` the spinner adapter's count should be 10. Item 0 should be "1 PER STATION", item 9 should be "10 PER STATION", and an inner item such as index 4 should be "5 PER STATION". Those assertions catch the off-by-one and spacing mistakes that a loop rewrite could introduce.

@@ -40,6 +40,13 @@
 public class StationAvatarFragment extends Observer {
     public final static String TAG = StationAvatarFragment.class.getSimpleName();
 
+    /** Number of stations shown in the list, numbered from 1. */
+    private static final int STATION_COUNT = 9;
+    /** Highest per-station choice offered by the spinner, counting from 1. */
+    private static final int MAX_PER_STATION = 10;
+    /** Text appended to each per-station number to form a spinner label. */
+    private static final String PER_STATION_SUFFIX = " PER STATION";
+
     View rootView;
     FrameLayout noDataIndicatorLayout;
     ImageView noDataIndicator;
@@ -60,7 +67,8 @@
     StationAvatarListAdapter stationAdapter;
 
     /**
-     * Rebuilt on every onViewCreated as the numbers 1 to 9 and handed to StationAvatarListAdapter.
+     * Rebuilt on every onViewCreated as the numbers 1 to STATION_COUNT (1 to 9) and handed to
+     * StationAvatarListAdapter.
      */
     List<Integer> stationList;
 
@@ -164,17 +172,11 @@
     private void setupStations()
     {
         stationList = new ArrayList<>();
-        stationList.add(1);
-        stationList.add(2);
-        stationList.add(3);
-        stationList.add(4);
-        stationList.add(5);
-        stationList.add(6);
-        stationList.add(7);
-        stationList.add(8);
-        stationList.add(9);
+        for (int station = 1; station <= STATION_COUNT; station++) {
+            stationList.add(station);
+        }
         // The adapter receives the list just built, and notifyDataSetChanged asks the list view to
-        // draw all nine rows.
+        // draw one row per station.
         stationAdapter = new StationAvatarListAdapter(rootView.getContext(), stationList);
         stationsListView.setAdapter(stationAdapter);
         stationAdapter.notifyDataSetChanged();
@@ -186,17 +188,10 @@
         List<String> stations = new ArrayList<>();
 
         // Labels are shown in insertion order, so spinner position 0 is "1 PER STATION" and
-        // position 9 is "10 PER STATION".
-        stations.add("1 PER STATION");
-        stations.add("2 PER STATION");
-        stations.add("3 PER STATION");
-        stations.add("4 PER STATION");
-        stations.add("5 PER STATION");
-        stations.add("6 PER STATION");
-        stations.add("7 PER STATION");
-        stations.add("8 PER STATION");
-        stations.add("9 PER STATION");
-        stations.add("10 PER STATION");
+        // position MAX_PER_STATION - 1 (9) is "10 PER STATION".
+        for (int perStation = 1; perStation <= MAX_PER_STATION; perStation++) {
+            stations.add(perStation + PER_STATION_SUFFIX);
+        }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(rootView.getContext(), android.R.layout.simple_spinner_item, stations);
 
